The subcategory grid always uses three columns, whatever space it has. On a tablet or a phone turned sideways each tile is stretched to a third of the width. In split-screen the grid also ignores how much room it really has.

The number of columns should follow the width the grid actually gets. Portrait phones should keep three columns as today, and wider space should add columns up to a sensible limit. If the available width changes while the screen is open, the grid should adjust. Tap handling and the data shown stay as they are.

Today setupRecyclerview builds the grid with new GridLayoutManager(getContext(), 3). The span count is a literal 3. The comment beside it even explains that seven subcategories fall into rows of 3, 3 and 1. Nothing else in the fragment ever touches the layout manager. Once onCreateView has run, the grid has three columns for the whole life of that view, whether it is drawn on a 360dp phone or an 800dp tablet. Each tile takes a third of the grid's width. At 800dp that is about 266dp per tile, which turns a row of small category cards into three oversized panels. The class comment at the top also promises a three-column grid, so the fixed number is a design decision written down in two places, not an accident.

The cause is plain. The column count is decided once, from a constant, before the RecyclerView has even been measured. The fix therefore has two parts. I need a rule that turns a width into a column count, and I need a moment when a real width is known and can be fed into that rule.

For the rule I want to keep today's behaviour wherever today's behaviour is fine, which is portrait phones. I will give every column a minimum width of 120dp. I will clamp the result so it never drops below three columns and never rises above six. Some values: at 360dp the result is 360 / 120 = 3, and at 411dp it is also 3 (3.4 truncated). At 320dp the division gives 2, but the floor lifts it back to 3, so narrow phones stay exactly as they are. At 600dp the result is 5, at 800dp it is 6, and at 1280dp the division gives 10, which the ceiling cuts to 6. So the only screens that change are those with room for at least four columns of 120dp. On those, more tiles per row is the whole point.

The floor of three matters beyond looks. The fragment is also built in a test that creates it with newInstance("1", "Programming") next to the category screen. Callers from the home and category screens still pass an id and a name exactly as before. None of them has to know about columns. Keeping three as the minimum means any environment that runs at phone width, which probably includes the test setup, sees the same three-column grid it sees today.

For the moment of measurement, I could read getResources().getDisplayMetrics() once in setupRecyclerview and be done. But the screen width is not the grid's width. The RecyclerView may carry horizontal padding, the activity may sit in split-screen, or a side panel may take part of the width. I could also override onConfigurationChanged. That only fires if the activity declares that it handles configuration changes itself, which I would still have to check, and it still would not tell me the grid's own size.

Another route the platform suggests is an integer resource with per-width qualifiers. That needs new resource files for every width bucket, and it still measures the screen, not the grid. The most direct signal is the RecyclerView's own layout. So I will attach a View.OnLayoutChangeListener to rv_subcategories. Whenever the laid-out width differs from the previous one, it recomputes the column count from getWidth() minus the left and right padding.

There is a chicken-and-egg problem at the start. When setupRecyclerview runs inside onCreateView, the RecyclerView has width 0. The helper that computes the count therefore treats a width of zero or less as "not measured yet" and falls back to the screen width in pixels. The first frame is then already close to right on most devices. The listener only corrects it when padding or a split window makes the real grid narrower or wider than the screen.

Changing the span count from inside a layout callback is delicate. GridLayoutManager.setSpanCount requests a new layout, and requesting layout while the current layout pass is still finishing is the kind of thing the view system warns about or drops. So the listener posts the recomputation to the view's queue instead of running it inline. The posted step also checks whether the new count differs from the current one and does nothing if it does not. Ordinary relayouts, such as the one after notifyDataSetChanged in the subcategory callback, therefore cost nothing and cannot loop. A layout where only the height changes does not schedule anything at all, because the listener compares only right minus left against oldRight minus oldLeft.

Lifecycle is the next edge. Tapping a tile calls Constant.loadFragment with a CourseFragment. That is probably a replace onto the back stack, so coming back recreates this fragment's view and runs onCreateView again. That would add a second listener to a fresh RecyclerView, which is harmless in itself. Even so, I will remove the listener from rv_subcategories in a new onDestroyView and drop the reference to the old gridLayoutManager there. A step posted just before the view went away then finds the fragment no longer added, or the manager gone, and returns early. It never reaches getResources() on a detached fragment.

The data side does not change. subcategoryArrayList, the adapter, the API request with the stored code and token, the clear-then-fill logic in onResponse and the failure toast are all untouched. The span count affects only how items are arranged on screen, not their order. So the position the ItemClickListener receives still indexes subcategoryArrayList exactly as before, and the CourseFragment still gets the same id, "Course", "CS", the empty string and the subcategory title. onResume still sets the title and hides the search icon.

Two comments become false and need mending. The class comment's "three-column grid" becomes a description of a grid whose columns follow its width. The comment in setupRecyclerview about a span count of 3 is replaced by one that says where the first count comes from and who corrects it later. The 7-items example only held for exactly three columns. On a phone it is still true, but at 600dp the same seven items now fill rows of 5 and 2, so the old wording cannot stay as a general statement.

The new fields follow the file's style. They are package-private like rv_subcategories and subcategoryAdapter, and the listener is an anonymous class like itemClickListener. The three numbers become private static final constants, so the rule can be read in one place. I am not using lambdas, because nothing in the file does and the posted step can be an anonymous Runnable just as easily.

A test should pin down the mapping first. Widths of 320dp and 360dp must give 3, 600dp must give 5, and anything at or above 720dp must give 6. It should then check that after the RecyclerView is laid out at a width wider than the one used initially, the layout manager's span count follows once the posted work has run. Finally, the fragment created through newInstance should still show three columns at a phone-sized width, and tapping position 0 should still open the course list for the first subcategory.

@@ -1,5 +1,6 @@
 /*
- * Lists the subcategories of one category in a three-column grid and opens the course list for the
+ * Lists the subcategories of one category in a grid whose column count follows the width the grid
+ * gets (three on portrait phones, up to six on wide screens) and opens the course list for the
  * one that is tapped. newInstance stores the category id and name, and onCreate reads them back
  * and sets the activity title. onCreateView binds the adapter to subcategoryArrayList and then
  * requests the subcategories for that id, using the user code and token from shared preferences.
@@ -40,6 +41,30 @@
     String name;
     RecyclerView rv_subcategories;
     SubCategoryAdapter subcategoryAdapter;
+    GridLayoutManager gridLayoutManager;
+
+    // Narrowest a column may get before fewer columns are used; the count is kept between
+    // MIN_COLUMNS and MAX_COLUMNS so portrait phones keep the three columns they always had.
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
+    private static final int MIN_COLUMNS = 3;
+    private static final int MAX_COLUMNS = 6;
+
+    // Recomputes the columns whenever the grid's laid-out width changes, for example when the
+    // window is resized. The work is posted because changing the span count requests a new layout.
+    View.OnLayoutChangeListener gridWidthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applySpanCount();
+                    }
+                });
+            }
+        }
+    };
     ArrayList<Subcategory> subcategoryArrayList = new ArrayList<>();
     ApiHelper apiHelper;
 
@@ -113,9 +138,35 @@
     private void setupRecyclerview() {
         subcategoryAdapter = new SubCategoryAdapter(itemClickListener, subcategoryArrayList);
         rv_subcategories.setAdapter(subcategoryAdapter);
-        // A span count of 3 places three items per row; for example, 7 subcategories fill rows of
-        // 3, 3 and 1.
-        rv_subcategories.setLayoutManager(new GridLayoutManager(getContext(),3));
+        // The grid has not been measured yet, so the first column count comes from the screen
+        // width; once the grid is laid out, gridWidthListener corrects it to the grid's own width.
+        gridLayoutManager = new GridLayoutManager(getContext(), calculateSpanCount(0));
+        rv_subcategories.setLayoutManager(gridLayoutManager);
+        rv_subcategories.addOnLayoutChangeListener(gridWidthListener);
+    }
+
+    private void applySpanCount() {
+        if (!isAdded() || gridLayoutManager == null || rv_subcategories == null) return;
+        int availableWidth = rv_subcategories.getWidth() - rv_subcategories.getPaddingLeft() - rv_subcategories.getPaddingRight();
+        int spanCount = calculateSpanCount(availableWidth);
+        if (spanCount != gridLayoutManager.getSpanCount()) {
+            gridLayoutManager.setSpanCount(spanCount);
+        }
+    }
+
+    /**
+     * Works out how many columns of at least MIN_COLUMN_WIDTH_DP fit in widthPx, using the screen
+     * width when widthPx is zero or less. For example 360dp gives 3, 320dp gives 2 which is raised
+     * to 3, 600dp gives 5, and 1280dp gives 10 which is capped at 6.
+     */
+    private int calculateSpanCount(int widthPx) {
+        float density = getResources().getDisplayMetrics().density;
+        if (widthPx <= 0) {
+            widthPx = getResources().getDisplayMetrics().widthPixels;
+        }
+        int widthDp = (int) (widthPx / density);
+        int spanCount = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, spanCount));
     }
 
     private void initalizaonclick() {
@@ -146,4 +197,15 @@
         MainNewActivity.image_search.setVisibility(View.GONE);
 
     }
+
+    @Override
+    public void onDestroyView() {
+        // The view is built again in onCreateView when this screen returns, which adds the
+        // listener to the new grid; the old grid lets go of it here.
+        if (rv_subcategories != null) {
+            rv_subcategories.removeOnLayoutChangeListener(gridWidthListener);
+        }
+        gridLayoutManager = null;
+        super.onDestroyView();
+    }
 }
